The six OTP fields assume each one ends up holding a single digit, but nothing makes sure of that. If a whole code is pasted or autofilled into one field, that field keeps all of it and the others stay empty. Typing over a field that is already filled leaves two characters in it. Submit only checks that each field is non-empty, so a code longer than six characters, or one containing spaces or other characters, can still reach the server. Pasted or over-typed input should end up as one digit per field, and submit should accept only six single digits.

The digit entry on this screen is built from six EditText fields. Each of the first five has a TextWatcher that moves focus to the next field as soon as its text is non-empty, and digits 2 to 6 have key listeners that step back on delete. verifyOtp builds the code by joining the six texts in order. The submit handler's only check is that none of the six is empty. Nothing in the Java code limits a field to one character or one digit. If the layout probably sets a length limit, some of this never happens in practice, but the code itself does not rely on that, and the submit check would still let a field holding a space through.

That leaves two gaps, one in entry and one in checking. On entry, when a field receives several characters at once, the text stays where it lands. Pasting "482913" into empty digit 1 leaves digit 1 holding "482913". Its watcher then moves focus to digit 2, and submitting warns that fields are empty. If the user goes on and types five more digits, the joined code is eleven characters long and goes to the server, which rejects it. The same happens when the user taps back into a field that is already filled and types: the field then holds two characters, for example "57". On checking, a field holding " " or "12" passes the isEmpty tests, so a malformed code costs a round trip and a server-side error dialog.

I want the fix to sit where the input arrives. When a field gains more than one character, only the newly inserted part should count. Its digits should be written one per field, starting at that field and moving forward. Anything that is not 0 to 9 should be skipped, and anything beyond digit 6 dropped. Focus should then land on the first field still to fill, or stay on digit 6. Taking only the inserted part, which is the subsequence from start to start plus count in onTextChanged, is what makes typing over a filled field behave as a replacement. With "5" in digit 3 and the user typing "7", the inserted part is "7", so digit 3 becomes "7" and not "5" followed by a spilled "7" in digit 4. Pasting into an empty field gives the whole pasted text as the inserted part, so the two cases share one path.

I could rewrite each of the five existing move-forward watchers, but that would mean six near-identical changes, and digit 6 has no watcher at all. It is cleaner to leave those watchers as they are and register one extra watcher on all six fields in a loop placed after the key listeners. A field can carry several TextWatchers. The existing ones keep doing what their comment says, including the fact that digit 6 has no move-forward watcher, so that comment stays true. A shared method does the spreading, and it works from an array of the six fields in code order so the field index maps directly to a position in the code.

The spreading method calls setText on fields that have watchers, including the field whose watcher triggered it. Without protection, each of those writes would be seen as fresh input. A boolean set for the duration of the spread makes the new watcher ignore writes it made itself. The existing move-forward watchers will still shift focus as single digits are written, but the method sets focus explicitly at the end, so their hops along the way do not matter. I also place the cursor at the end of the focused field so the next keystroke goes after its digit.

I capture the inserted text in onTextChanged but act on it in afterTextChanged, and I reset the captured value to null before calling the spread. That way a nested setText on the same field, which clears the capture because the flag is set, cannot lose the text being spread.

For the check, the six-way isEmpty chain turns into a method that accepts a field only when its text is exactly one character from '0' to '9'. I compare against those two chars and do not use Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. The warning is still peringatan_isi_kode_otp, and the request is still not sent, so the only difference a user sees is that more malformed input is caught before submit. The comment above that check and the comment in verifyOtp that describes what submit guarantees both become false, so I rewrite them.

There are a few edge cases to settle. Inserted text with no digits at all, such as a pasted "abc" or a letter typed into a filled field, clears the field it landed in. Leaving junk there would fail the new check anyway, and an empty field reads more clearly. A paste into digit 4 of "123456" fills digits 4, 5 and 6 with 1, 2 and 3 and drops the rest, because the spread only moves forward and never rewrites earlier fields the user may have typed on purpose. Separators are skipped, so "48-29-13" pasted into digit 1 fills all six fields.

Some paths must not change. The resend handler clears the fields with setText(""). In the new watcher that shows up as a change with zero length, so nothing is captured and the clearing behaves as before. Delete handling is untouched because setText produces no key events, so deleteFocusPending is never set by a spread. Single keystrokes into empty fields are one-character changes, and since the watcher only acts when the field's total length is above one, normal typing takes exactly the same path as today.

As a worked case, take "482913" autofilled into digit 1 with the others empty. Today digit 1 holds all six characters, the other fields stay empty, and submit shows the warning. With the change, the fields hold 4, 8, 2, 9, 1 and 3, focus rests on digit 6, and submit sends "482913". Now take digit 5 containing a single space and all other fields holding digits. Today submit passes and sends a code with a space in it. With the change, submit shows the warning and no request is made.

A test should pin down the following. A full paste into digit 1 fills all six fields. A paste into a middle field fills forward only. Typing over a filled field replaces its digit without touching the next field. Pasted text with separators is reduced to its digits. Text with no digits clears the field. Submit refuses a field with a space, a letter or two characters. The resend clear still leaves six empty fields with focus on digit 1.

@@ -360,6 +360,54 @@
      */
     public boolean deleteFocusPending = false;
     /**
+     * Set while distributeDigits writes into the fields, so the spreading watchers added in
+     * onCreate ignore those writes.
+     */
+    public boolean distributingDigits = false;
+    /**
+     * Returns the six digit fields in code order, digit 1 at index 0.
+     */
+    public EditText[] digitFields(){
+        return new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+    }
+    /**
+     * Writes the characters 0 to 9 found in text into the field at startIndex and the fields after
+     * it, one per field. Other characters are skipped and digits beyond digit 6 are dropped. When
+     * text holds no digit, the field at startIndex is cleared. Focus ends on the field after the
+     * last one written, or on digit 6 when the digits reach it.
+     */
+    public void distributeDigits(int startIndex, String text){
+        EditText[] fields = digitFields();
+        int index = startIndex;
+        distributingDigits = true;
+        for(int i = 0; i < text.length() && index < fields.length; i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                fields[index].setText(String.valueOf(c));
+                index++;
+            }
+        }
+        if(index == startIndex){
+            fields[startIndex].setText("");
+        }
+        distributingDigits = false;
+        EditText target = fields[Math.min(index, fields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+    /**
+     * True only when every field holds exactly one character from 0 to 9.
+     */
+    public boolean isCodeComplete(){
+        for(EditText field : digitFields()){
+            String text = field.getText().toString();
+            if(text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Must be called on the main thread, because it shows the loading dialog first. The seven
      * registration values are passed through unchanged to registerUser once the OTP is accepted.
      */
@@ -373,7 +421,7 @@
             public void run() {
                 try {
                     // Concatenates the six digit fields in order. submitButton only calls this
-                    // when every field is non-empty.
+                    // when every field holds exactly one digit.
                     String enteredOtp = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString();
                     JsonBuilder jsonBuilder = new JsonBuilder();
                     jsonBuilder.append2(getString(R.string.OTP), enteredOtp);
@@ -725,6 +773,40 @@
 
 
 
+        // When a field gains more than one character at once, as with a pasted or autofilled code
+        // or a digit typed over a filled field, only the inserted characters are kept and spread
+        // one digit per field from that field onwards. These watchers run alongside the
+        // move-forward watchers above and ignore the writes made while spreading.
+        final EditText[] allDigitFields = digitFields();
+        for(int f = 0; f < allDigitFields.length; f++){
+            final int fieldIndex = f;
+            allDigitFields[f].addTextChangedListener(new TextWatcher() {
+                private String inserted = null;
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if(!distributingDigits && charSequence.length() > 1 && i2 > 0) {
+                        inserted = charSequence.subSequence(i, i + i2).toString();
+                    } else {
+                        inserted = null;
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(inserted != null) {
+                        String text = inserted;
+                        inserted = null;
+                        distributeDigits(fieldIndex, text);
+                    }
+                }
+            });
+        }
+
         // Before the countdown ends, the button carries the "change" label and returns the user to
         // the caller. After it ends, the button carries "Resend Kode" and requests a new code.
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -760,14 +842,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only that every field is non-empty; an empty one shows a warning and no
+                // Every field must hold exactly one digit from 0 to 9; an empty field, one with
+                // several characters or one with any other character shows a warning and no
                 // request is sent.
-                if(otpDigit1.getText().toString().isEmpty()
-                        || otpDigit2.getText().toString().isEmpty()
-                        || otpDigit3.getText().toString().isEmpty()
-                        || otpDigit4.getText().toString().isEmpty()
-                        || otpDigit5.getText().toString().isEmpty()
-                        || otpDigit6.getText().toString().isEmpty()) {
+                if(!isCodeComplete()) {
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showExpiryDialog(OTP.this, getString(R.string.peringatan_isi_kode_otp));
                 } else {
